Release builds of the app still dump every HTTP request and response body to the log and run the chat client in debug mode, which leaks patient and session data into logcat. Verbose chat and HTTP logging should happen only in debuggable builds.

Today onCreate always calls JMessageClient.setDebugMode(true) outside the LeakCanary analyzer process. initOkGo always puts a MyHttpLoggingInterceptor on the OkHttpClient.Builder with print level BODY, so every request and response body is logged, whatever the build. In development that is useful. In a shipped build it writes tokens and user data to the device log and adds needless work to every call. Nothing decides between the two cases because nothing in the class checks what kind of build is running.

I want a single check on whether the app is debuggable, used in both places. The platform already exposes this as ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags, and Gradle sets it for debug builds. That needs only one new import from the Android framework. Relying on a generated build-config class would be a different route. I also considered lowering the print level in release instead of skipping the interceptor. That would depend on which levels MyHttpLoggingInterceptor offers beyond BODY. Not attaching the interceptor at all in release is simpler, and it avoids the per-call overhead. A small private isDebuggable() method keeps the flag test in one place for both callers.

In a debuggable build the flags contain FLAG_DEBUGGABLE. The interceptor is attached with BODY and INFO exactly as now, and setDebugMode receives true, so development behaviour does not change. In a release build the flag is absent, so isDebuggable() returns false. The builder then gets no logging interceptor and the chat client runs with debug mode off. The timeouts, cache mode, cache time and retry count of 3 are set as before in both cases. The comment at the top of initOkGo claims bodies are always logged, so it has to say this now happens only in debuggable builds.

TestMyApplication extends this class and calls super.onCreate(). Under a test runner the flag probably follows the test manifest, so those tests should still run with logging on. A test should check that a debuggable application attaches the interceptor and a non-debuggable one does not.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -149,7 +150,7 @@
         initOkGo();
 
         JMessageClient.init(context, true);
-        JMessageClient.setDebugMode(true);
+        JMessageClient.setDebugMode(isDebuggable());
         JMessageClient.setNotificationFlag(7);
         new NotificationClickEventReceiver(getApplicationContext());
 
@@ -162,18 +163,28 @@
         return super.getTheme();
     }
 
+    /**
+     * True when the app is built debuggable, so verbose chat and HTTP logging stays out of
+     * release builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initOkGo() {
 
-        // The client logs full request and response bodies, and each timeout is 60000 ms, which is
-        // 60 s.
+        // In debuggable builds the client logs full request and response bodies; release builds
+        // get no logging interceptor. Each timeout is 60000 ms, which is 60 s.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        //log相关
-        MyHttpLoggingInterceptor loggingInterceptor = new MyHttpLoggingInterceptor("OkHttp");
-        //log打印级别，决定了log显示的详细程度
-        loggingInterceptor.setPrintLevel(MyHttpLoggingInterceptor.Level.BODY);
-        //log颜色级别
-        loggingInterceptor.setColorLevel(Level.INFO);
-        builder.addInterceptor(loggingInterceptor);
+        if (isDebuggable()) {
+            //log相关
+            MyHttpLoggingInterceptor loggingInterceptor = new MyHttpLoggingInterceptor("OkHttp");
+            //log打印级别，决定了log显示的详细程度
+            loggingInterceptor.setPrintLevel(MyHttpLoggingInterceptor.Level.BODY);
+            //log颜色级别
+            loggingInterceptor.setColorLevel(Level.INFO);
+            builder.addInterceptor(loggingInterceptor);
+        }
 
         //超时时间设置为60秒
         builder.readTimeout(60000L, TimeUnit.MILLISECONDS);      //全局的读取超时时间
